The service keeps only one listener for connection changes. When a second in-process client subscribes, the first silently stops hearing about connects and disconnects and goes on acting on stale state. Every subscribed client should be told of every change, in the order the changes happen, until it unsubscribes. Subscribing the same callback twice must not double its messages, and a client that unsubscribes midway hears nothing more. A client that throws must not deprive the others, though its exception should still surface. Subscribers get the current state on subscribing, as now. A destroyed service should let go of its subscribers.

The service is bound by clients in its own process, and nothing about binding limits it to one of them. Connection changes, however, go through a single field, mConnectionCallback. subscribeForConnectionCallback assigns that field, so whoever subscribes last is the only one onConnectionChanged reaches. The comments admit as much: each subscription replaces the previous one.

The trouble is that the replacement is silent. The client that is pushed out gets no return value, no last call and no exception. It keeps whatever state it was given last. If that was true, it will probably go on sending into a dead connection; if it was false, it will wait for a connection that already exists.

Take two clients, A and B, that subscribe while isConnected() returns false, followed by a broadcast that the connection is established. Under the present lines A receives false when it subscribes and nothing after that, while B receives false and then true. With the new lines both A and B receive false and then true. If B then unsubscribes and the connection drops, A receives false, whereas at present the field is null by then and nobody is told.

The obvious remedy is to turn the field into a list and loop over it in onConnectionChanged. I want the list, but a bare loop brings problems that a single listener could not have, so I put the list in a small nested class, ConnectionSubscribers, which owns both the membership and the relaying. The service methods stay thin and their signatures do not move.

The first such problem is ordering. onConnectionChanged is public, and a subscriber may react to a change by doing something that causes another. Say A and B are subscribed and A, on receiving true, provokes onConnectionChanged(false) before it returns. A bare loop would give B false from the inner call and then true from the outer one, leaving B convinced of a connection that is gone. Whether the broadcaster delivers in a nested way like this still has to be checked, but relaying should not depend on it.

I solve that with a queue of pending changes. relay() puts its change at the end, and if a relay is already under way it returns and leaves the change to that one. In the example B now receives true and then false, as does A. The same rule covers two threads reporting changes at once: one of them does the relaying and the order is the order of arrival. The flag is cleared in nextChange() under the same lock that finds the queue empty, so no change can slip in between and be stranded.

I considered simply holding a lock around the whole loop. A lock in Java is reentrant, so it would not prevent the nested case at all, and calling foreign code while holding it invites deadlock. The short synchronized methods guard only the collections, and no lock is held while a subscriber runs.

Membership can change during a round too. Each round walks a copy of the list, so a callback that removes itself does not disturb the iteration. Before each call I ask holds() again, because an earlier subscriber may have unsubscribed a later one, and that one should then hear nothing more. A client that subscribes during a round is not part of that copy; it has its state pushed on subscribing and joins from the next change on.

Then there are exceptions. At present a RuntimeException from the only listener leaves onConnectionChanged and reaches whoever called it. With several subscribers, letting it escape at once would cut off the ones behind it and leave the relaying flag set. Swallowing it would hide a fault that shows today. So I remember the first one, finish telling everybody, and throw it at the end. An Error is not held back this way; I treat it as fatal, and on Android an uncaught one ends the process anyway.

Identity matters for removal. The present unsubscribe compares references, and I keep that by looping with == instead of using List.remove or contains, which would go through equals. The same test decides whether a callback is already held, so a client that subscribes twice is held once and gets one call per change. The second subscription still pushes the current state to it, as it does now.

In subscribeForConnectionCallback the order of steps stays: record first, then push isConnected() if the manager exists. The push goes to the callback that was passed in and not to the others, who already have the state. A null argument still fails at that push while the manager exists. It is not recorded, though, so it no longer knocks out the current listener as a side effect, and unsubscribe is the only way for a live service to drop someone.

Holding several clients strongly makes their lifetime more important than before. A client that used to rely on being replaced now stays until it unsubscribes. The connection manager that binds this service does call unsubscribeConnectionCallback with itself, so it fits the new rule without any change. In onDestroy the receiver has already been unregistered, so I clear the subscribers there; otherwise a lingering reference to the dead service would keep every client reachable.

The comment in onDestroy needs correcting at the same time. It claims that both subscribe methods do nothing once the manager reference is null, but subscribeForConnectionCallback records the callback even then; only the push is skipped. I keep that behaviour, since a client may conceivably subscribe before the manager exists, and make the comment say so.

Tests should pin down that two subscribers both receive false and then true in the first example, that one leaving does not affect the other, and that a callback subscribed twice gets a single true. Further cases are a nested false raised from inside true, checked on the second subscriber; a first subscriber that removes the second during a round; and a first subscriber that throws, where the second is still told, the exception comes out of onConnectionChanged, and the next change is relayed normally. A last one destroys the service and checks that a direct onConnectionChanged reaches nobody.

@@ -4,9 +4,9 @@
  * and destroyed actions, and then asks the manager to connect. Clients bind, obtain the service
  * through DriveNextBinder, and call sendData or sendFile, which forward to the manager and return
  * -1 when input is missing or the manager is gone. Connection broadcasts flow through the receiver
- * into onConnectionChanged, which relays them to a single subscribed IConnectionCallback, while
- * notification subscriptions are handed to the manager. onDestroy unregisters the receiver and
- * disconnects and clears the manager.
+ * into onConnectionChanged, which relays them in order to every subscribed IConnectionCallback,
+ * while notification subscriptions are handed to the manager. onDestroy unregisters the receiver,
+ * disconnects and clears the manager, and lets go of the connection subscribers.
  */
 package com.quavorio.drivenext.service;
 
@@ -25,6 +25,11 @@
 import com.quavorio.drivenext.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 
 import localbroadcast.LocalBroadcaster;
 
@@ -49,9 +54,10 @@
 
     private DriveNextManager mServiceDelegate = null;
     /**
-     * Holds only one listener; each subscription replaces the previous one.
-     */
-    private IConnectionCallback mConnectionCallback;
+     * Every client that wants connection changes; each stays until it unsubscribes or the service
+     * is destroyed.
+     */
+    private final ConnectionSubscribers mConnectionSubscribers = new ConnectionSubscribers();
     private SmartLinkConnectivityReceiver mConnectionReceiver;
 
     /**
@@ -83,14 +89,13 @@
 
     /**
      * Reached from SmartLinkConnectivityReceiver on each connection broadcast, and passes the
-     * state to the current subscriber, if there is one.
+     * state to all current subscribers. A change reported while an earlier one is still being
+     * relayed is passed on after it, so every subscriber sees the changes in the same order.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         // Delegate with current connection status.
-        if (mConnectionCallback != null) {
-            mConnectionCallback.onConnectionChanged(connected);
-        }
+        mConnectionSubscribers.relay(connected);
         Log.d(TAG, "onConnectionStateChanged::: " + connected);
     }
 
@@ -114,14 +119,18 @@
             LocalBroadcaster.getInstance(this).unregisterReceiver(mConnectionReceiver);
         }
 
-        // After this reference is nulled, sendData and sendFile return -1, and both subscribe
-        // methods do nothing.
+        // After this reference is nulled, sendData and sendFile return -1, and
+        // subscribeForNotifications does nothing. subscribeForConnectionCallback still records the
+        // callback, but has no state to push to it.
         if (mServiceDelegate != null) {
             // Disconnect and destroy service delegate object.
             mServiceDelegate.disconnectService();
             mServiceDelegate.clear();
             mServiceDelegate = null;
         }
+
+        // The receiver is gone, so no broadcast can follow; do not keep the clients reachable.
+        mConnectionSubscribers.clear();
     }
 
     /**
@@ -162,18 +171,22 @@
     }
 
     /**
-     * Replaces any earlier callback and, while the manager exists, pushes the current connection
-     * state straight away, so the subscriber does not have to wait for the next broadcast.
+     * Adds the callback to those already subscribed and, while the manager exists, pushes the
+     * current connection state to it straight away, so the subscriber does not have to wait for
+     * the next broadcast. A callback that is already subscribed is not added again, but it does
+     * get the current state again. Each subscriber should leave through
+     * unsubscribeConnectionCallback when it is done.
      */
     public void subscribeForConnectionCallback(IConnectionCallback callback) {
 
-        mConnectionCallback = callback;
+        mConnectionSubscribers.add(callback);
 
         if (mServiceDelegate != null) {
 
             boolean isConnected = mServiceDelegate.isConnected();
 
-            mConnectionCallback.onConnectionChanged(isConnected);
+            // Only the new subscriber needs this; the others have been told already.
+            callback.onConnectionChanged(isConnected);
         }
     }
 
@@ -187,12 +200,9 @@
 
     public void unsubscribeConnectionCallback(IConnectionCallback callback) {
 
-        // Compares references, so a caller holding an older callback cannot remove a newer
-        // subscriber.
-        if (mConnectionCallback == callback) {
-
-            mConnectionCallback = null;
-        }
+        // Compares references, so a caller can only remove the very callback it subscribed; all
+        // other subscribers stay.
+        mConnectionSubscribers.remove(callback);
     }
 
     public void unsubscribeFromNotifications(IDriveNextNotifier notifier) {
@@ -200,6 +210,119 @@
         if (mServiceDelegate != null) {
 
             mServiceDelegate.unsubscribeForDriveNextNotification(notifier);
+        }
+    }
+
+    /**
+     * The connection callbacks in the order they subscribed, together with the changes that still
+     * have to be relayed to them. Callbacks are compared by reference. The lock guards only the
+     * collections and is never held while a subscriber is being called.
+     */
+    private static final class ConnectionSubscribers {
+
+        private final List<IConnectionCallback> mCallbacks = new ArrayList<>();
+
+        /**
+         * Changes that have been reported but not relayed yet, oldest first.
+         */
+        private final Queue<Boolean> mPendingChanges = new ArrayDeque<>();
+
+        /**
+         * True while some call to relay is working through the pending changes.
+         */
+        private boolean mRelaying = false;
+
+        synchronized void add(IConnectionCallback callback) {
+            if (callback != null && !holds(callback)) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        synchronized void remove(IConnectionCallback callback) {
+            Iterator<IConnectionCallback> iterator = mCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mCallbacks.clear();
+        }
+
+        /**
+         * Tells every subscriber about the change. If a relay is already under way, in this thread
+         * or another, the change is left for that relay to deliver after its own. When subscribers
+         * throw, the remaining ones are still told and the first exception is thrown at the end.
+         */
+        void relay(boolean connected) {
+            if (!enqueue(connected)) {
+                return;
+            }
+
+            RuntimeException failure = null;
+            Boolean change = nextChange();
+
+            while (change != null) {
+                for (IConnectionCallback callback : snapshot()) {
+                    // A subscriber called earlier in this round may have removed this one.
+                    if (!holds(callback)) {
+                        continue;
+                    }
+                    try {
+                        callback.onConnectionChanged(change);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                change = nextChange();
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns true when the caller has to do the relaying, false when a relay under way will
+         * pick the change up.
+         */
+        private synchronized boolean enqueue(boolean connected) {
+            mPendingChanges.add(connected);
+            if (mRelaying) {
+                return false;
+            }
+            mRelaying = true;
+            return true;
+        }
+
+        /**
+         * Returns null when nothing is left, and ends the relay in the same locked step, so that
+         * no change can be queued in between and stay there.
+         */
+        private synchronized Boolean nextChange() {
+            Boolean change = mPendingChanges.poll();
+            if (change == null) {
+                mRelaying = false;
+            }
+            return change;
+        }
+
+        private synchronized List<IConnectionCallback> snapshot() {
+            return new ArrayList<>(mCallbacks);
+        }
+
+        private synchronized boolean holds(IConnectionCallback callback) {
+            for (IConnectionCallback held : mCallbacks) {
+                if (held == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
